The location-sharing switch on the profile screen can leave the saved setting disagreeing with what the server accepted. Every tap writes the new value locally before the server answers. A failure then flips whatever the toggle shows at that moment. With two quick taps, a failed first request can undo the second, successful one.

Wanted: the stored setting changes only once the server confirms it. A failed request puts the toggle back to what it showed before the tap and leaves the stored value alone. A new change can't be started while one is still waiting.

Right now `switchPosition` reads `mTbtPosition.isChecked()`, which is already the new state because the ToggleButton flips before the click listener runs. It then sends `switchMyPositionState` with "on" or "off", sets the same value on `mUserInfo` and saves it with `insertOrReplaceObject`, all before any reply. `switchPositionSuccess` only logs. `switchPositionFail` computes `!mTbtPosition.isChecked()`, sets the toggle to that and stores the matching value.

The fault is that the failure handler has no memory of which request failed. It inverts whatever the toggle shows when the reply arrives, and nothing stops a second tap while the first request is out.

Take a stored value of "off". Tap once: the toggle goes on, "on" is saved, request A goes out. Tap again: the toggle goes off, "off" is saved, request B goes out. If A fails and B succeeds, the failure handler inverts the current "off" to on and stores "on". The server now holds "off" and the device holds "on". Under the new lines the second tap can't be made, because the toggle is disabled until A's reply arrives. If A fails, the toggle returns to off and the stored value is still "off", since it was never touched.

There is a quieter version of the same problem with no second tap. Saving before confirmation means `mUserInfo` carries an unconfirmed position value in the meantime. `modifyUserInfoSuccess` and `uploadImageSuccess` both persist the whole `mUserInfo`, so a profile edit that completes while the switch request is in flight writes the unconfirmed value too. Deferring the save to the success callback keeps `mUserInfo` holding only confirmed values.

I considered keeping the current save-at-once approach and only queueing the requested values so each reply maps to its request. The callbacks carry no identifier, though; `switchPositionSuccess` takes no arguments and `switchPositionFail` only an error string. I can't safely tell which of several outstanding requests a reply belongs to. So I allow exactly one outstanding request. A new field, `mPendingPositionSwitch`, holds the requested value, "on" or "off", and is null when nothing is waiting. The toggle is disabled while it is set. That field is the memory the failure handler has been missing.

The success callback writes the pending value into `mUserInfo`, saves it and sets the toggle to match. Then it clears the field and enables the toggle. The failure callback sets the toggle to the opposite of the requested value, clears the field, enables the toggle and shows the same toast with the error as before. The opposite of the requested value is exactly what the toggle showed before the tap, because one tap flips it exactly once. This also holds when the stored value was something other than "on" or "off", which `setUserInfoPositionSwitch` leaves untouched. The failure path no longer writes to the store at all. An empty stored value therefore stays empty instead of becoming "off", and that is the same thing as far as the display is concerned.

Several edge cases need handling. A click can still reach `switchPosition` while a request is pending, for example through a programmatic `performClick`. By then the widget has already flipped, so I put it back to the pending state and return without sending anything. A success with nothing pending only logs, because there is nothing to confirm. A failure with nothing pending just re-enables the toggle and shows the toast. If the presenter happens to answer synchronously from inside `switchMyPositionState`, the field is already set before the call, so the callbacks see it.

Resuming also matters. `onResume` reloads `mUserInfo` from the store and calls `setUserInfoPositionSwitch`. While a request is pending, the store still has the old value, so the toggle would snap back even though the request may yet succeed. I make `setUserInfoPositionSwitch` show the pending state and return early while one is out. After the reply, the callbacks set the toggle explicitly either way, so the screen ends up right regardless of how the resume and the reply interleave.

The comments inside `switchPosition` and `switchPositionFail` describe the old save-then-flip behaviour, including the example that failing after switching on stores "off". Both become false and need rewording. The comment in `setUserInfoPositionSwitch` about null, empty and unknown values still holds for the non-pending path. The method names stay the same, and `switchPosition` is still wired through the generated view binding, which only calls it.

A test should pin down several behaviours. A single tap followed by failure leaves the stored value unchanged and the toggle back where it started. A tap followed by success stores the requested value. The toggle is disabled between the tap and the reply. A click that arrives while a request is pending sends nothing and leaves the toggle on the pending value. And a resume during a pending request keeps showing the requested state.

@@ -112,6 +112,12 @@
     private User mUserInfo;
     private DeviceControlPresenter mDeviceControlUtil;
     /**
+     * The position-sharing value ("on" or "off") sent by switchPosition and still waiting for its
+     * reply, or null when no request is out. While it is set the toggle is disabled, so at most one
+     * request is pending and each reply belongs to it.
+     */
+    private String mPendingPositionSwitch;
+    /**
      * Shows while logout is pending. confirm shows it only if it is hidden, and both logout
      * outcomes dismiss it only if it is showing, so repeated calls don't stack.
      */
@@ -182,6 +188,12 @@
 
     private void setUserInfoPositionSwitch() {
 
+        if (mPendingPositionSwitch != null) {
+            // A request is still out and the store holds the old value; keep showing the requested
+            // state until the reply decides it.
+            mTbtPosition.setChecked("on".equals(mPendingPositionSwitch));
+            return;
+        }
         String positionSwitch = mUserInfo.getPositionSwitch();
         // Null or empty means off. Any value other than "on" or "off" leaves the toggle as it was.
         if (TextUtils.isEmpty(positionSwitch)) {
@@ -266,17 +278,17 @@
     @OnClick(R.id.mTbtPosition)
     public void switchPosition() {
         // The ToggleButton flips itself before the click listener runs, so isChecked already gives
-        // the new state. The record is saved at once, and switchPositionFail flips it back if the
-        // request fails.
-        if (mTbtPosition.isChecked()) {
-            mDeviceControlUtil.switchMyPositionState("on");
-            mUserInfo.setPositionSwitch("on");
-            DaoUtils.getUserManagerInstance().insertOrReplaceObject(mUserInfo);
-        } else {
-            mDeviceControlUtil.switchMyPositionState("off");
-            mUserInfo.setPositionSwitch("off");
-            DaoUtils.getUserManagerInstance().insertOrReplaceObject(mUserInfo);
-        }
+        // the new state. The record is not saved here: switchPositionSuccess stores the value once
+        // it is confirmed, and switchPositionFail only puts the toggle back.
+        if (mPendingPositionSwitch != null) {
+            // A request is still out; undo the flip and send nothing.
+            mTbtPosition.setChecked("on".equals(mPendingPositionSwitch));
+            return;
+        }
+        String requested = mTbtPosition.isChecked() ? "on" : "off";
+        mPendingPositionSwitch = requested;
+        mTbtPosition.setEnabled(false);
+        mDeviceControlUtil.switchMyPositionState(requested);
     }
 
     @OnClick(R.id.mBtnEsc)
@@ -538,18 +550,29 @@
     @Override
     public void switchPositionSuccess() {
         Logger.i("switchPositionSuccess");
+        if (mPendingPositionSwitch == null) {
+            return;
+        }
+        // Only a confirmed value reaches the local record.
+        mUserInfo.setPositionSwitch(mPendingPositionSwitch);
+        DaoUtils.getUserManagerInstance().insertOrReplaceObject(mUserInfo);
+        mTbtPosition.setChecked("on".equals(mPendingPositionSwitch));
+        mPendingPositionSwitch = null;
+        mTbtPosition.setEnabled(true);
     }
 
     @Override
     public void switchPositionFail(String error) {
         Logger.i("switchPositionFail" + error);
-        // Inverts the toggle's current state, which switchPosition had already saved as the new
-        // value, and stores the reverted value. For example, switching on and then failing leaves
-        // the toggle off and stores "off".
-        boolean checked = !mTbtPosition.isChecked();
-        mTbtPosition.setChecked(checked);
-        mUserInfo.setPositionSwitch(checked ? "on" : "off");
-        DaoUtils.getUserManagerInstance().insertOrReplaceObject(mUserInfo);
+        // The record was never changed for the failed request, so only the toggle goes back: to
+        // the opposite of the requested value, which is what it showed before the tap. For
+        // example, switching on and then failing leaves the toggle off and the stored value as it
+        // was.
+        if (mPendingPositionSwitch != null) {
+            mTbtPosition.setChecked(!"on".equals(mPendingPositionSwitch));
+            mPendingPositionSwitch = null;
+        }
+        mTbtPosition.setEnabled(true);
         ToastUtil.getInstance().showToast(105, error);
     }
 
